The wooden scythe cannot be repaired at an anvil. Vanilla tools get their repair material from a tier, but this scythe is built as a plain item with only a maximum damage of 60, so nothing names a material it accepts. Once the scythe is worn down, it can only be thrown away. Like other wooden tools, the scythe should be repairable at an anvil with ordinary wooden planks. Every other repair material should still be rejected, and its attack and speed bonuses, enchantability and durability should stay the same.

ItemToolCustom extends Item directly, and its constructor sets only the item group and func_200918_c(60). The comment on the class says there is no tier and that its values are fixed in the class instead. That covers the harvest speed from func_150893_a, the damage amounts passed to func_222118_a, the enchantability of 15 and the main-hand attribute modifiers. For a tool item, a tier also supplies the repair material, and that is the piece no one has filled in. The anvil asks the item through func_82789_a whether a second stack may repair it. The class doesn't override that method, so the plain Item answer applies, which is probably always false.

There are two ways to fix this. One is to give the item a real tier, but that would move the speed, damage and enchantability into a new type and change how the whole class is built, which is far more than the gap needs. The other keeps the class's pattern: the value is fixed in this class, just like the others. I take the second. I add a small method that builds the repair Ingredient and an override of func_82789_a that checks the repair stack against it. The override falls back to the parent's answer, so any repair rule Forge or vanilla adds at the Item level still holds.

I build the Ingredient with Ingredient.func_193369_a from ItemStacks of the six overworld wood planks, starting with Blocks.field_196662_n. This needs a new import of net.minecraft.item.crafting.Ingredient, because the file doesn't use it yet. I build it inside a method rather than in a static field, because a static field would create ItemStacks when the nested class loads. That load happens when the supplier queued in initElements runs, and building the stacks then is probably safe but not worth depending on. Building a six-entry Ingredient per anvil check costs almost nothing. Ingredient.test is an ordinary Predicate call, so the check reads simply.

I could have used the planks item tag instead of listing planks. But the block list in func_150893_a already spells out ten explicit Blocks entries, and a fixed list matches the file's existing style. It also keeps the rule easy to read next to the method that uses it. The nether planks are left out on purpose, since a scythe made of wood is most likely crafted from the common planks. Widening the list later only means editing the one method.

Here is an example. Put a damaged wooden scythe in the left anvil slot and an oak plank in the right. Today func_82789_a goes to Item's version and probably returns false, so the anvil shows no result. With the override, repairMaterial().test matches the oak plank and the method returns true. The anvil then restores durability the same way it does for vanilla wooden tools. With a cobblestone block in the right slot, the Ingredient test fails. The parent's answer is still the false it is today, so nothing changes for materials other than planks.

Edge cases: the left stack isn't checked, which matches how vanilla tiered items behave. The anvil only calls this for the item being repaired, so the toRepair argument can simply go to super. An empty right-hand stack fails the Ingredient test, because none of the planks stacks is empty. The repair only matters because the item is damageable, and func_200918_c(60) already makes it so. Nothing else in the properties needs to change.

Two comments become incomplete and need updating. The header that lists what ItemToolCustom's overrides return should mention anvil repair with the planks. The javadoc on the nested class should say that the repair material is also fixed here, because there is no tier to provide it. The other methods and their javadocs stay as they are. The attack modifier test that adds up field_233823_f_ for the main hand still gets 3, since func_111205_h doesn't change.

A test should call func_82789_a on WoodenScytheItem.block with a scythe stack and a Blocks.field_196662_n stack and expect true. It should also check one more of the six planks, to catch a wrong entry in the list. Finally it should use a block outside the list, such as cobblestone, and expect false. That pins down both the new acceptance and the rejection that stays the same.

@@ -3,7 +3,8 @@
  * anonymous ItemToolCustom and names it woodenscythe, which lets the ObjectHolder on block pick it
  * up once registered. ItemToolCustom is a plain Item whose overrides return fixed numbers: a
  * per-block value from func_150893_a, an amount passed to func_222118_a on block and entity use,
- * 15 from func_77619_b, and extra attribute modifiers only for the main hand.
+ * 15 from func_77619_b, extra attribute modifiers only for the main hand, and anvil repair with
+ * any of the six overworld wood planks through func_82789_a.
  */
 package com.telvovex.extraweapons.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Built with ItemGroup.field_78040_i and func_200918_c(60) on its properties; it has no tier,
-	 * so the values below are fixed in this class rather than read from one.
+	 * so the values below are fixed in this class rather than read from one. That includes the
+	 * repair material, which a tier would otherwise supply to the anvil.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -101,6 +104,24 @@
 		}
 
 		/**
+		 * The planks accepted as repair material at an anvil. Built on each call so that no
+		 * ItemStack is created while the class loads.
+		 */
+		protected Ingredient repairMaterial() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_196662_n), new ItemStack(Blocks.field_196664_o),
+					new ItemStack(Blocks.field_196666_p), new ItemStack(Blocks.field_196668_q),
+					new ItemStack(Blocks.field_196670_r), new ItemStack(Blocks.field_196672_s));
+		}
+
+		/**
+		 * Accepts any stack matched by repairMaterial as the repair input; anything else gets the
+		 * parent's answer.
+		 */
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repairMaterial().test(repair) || super.func_82789_a(toRepair, repair);
+		}
+
+		/**
 		 * For MAINHAND, copies the parent's modifiers and adds 3 to Attributes.field_233823_f_ and
 		 * -2.4 to Attributes.field_233825_h_, both ADDITION with the inherited field_111210_e and
 		 * field_185050_h ids; every other slot gets the parent's map unchanged.
